The HA remote histories table defines its whole layout in one long method. That method assembles the local, remote and virtual column groups piece by piece, in the same place where it sets the order of the table, so the order is hard to read and a change to one group means working among the others. The key of the primary date column is also written out twice, and nothing keeps the two in step. Make the layout readable as a sequence of columns, keep each group's contents separate, and state the primary key once. The resulting table must stay exactly as it is.

The method that defines this table, initTable, does two jobs at once. It decides the order in which columns stand in the table, and it also assembles the three nested groups: local, remote and virtual. Each group is created, filled through its own addColumn calls and only then handed to the table's addColumn. The two kinds of call share a name and differ only in the receiver, so the table's order has to be picked out from among the assembly steps.

The local group shows the pattern. A parent column is created with COM_COL_LOCAL, three child columns go into it, and then the parent goes into the table. That is a single table-level step spread over five statements and a comment. The remote group repeats the shape with COM_COL_REMOTE and three children, and the virtual group does so with COM_COL_VIRTUAL and two children. Three table positions therefore take up a good share of the method.

The second weakness is smaller but easier to get wrong. The string COM_COL_DATE_AND_TIME is given to the date column at the top and again to setPrimaryColumn at the bottom. A comment at each end says that the two match, which tells me the match matters, yet only those comments uphold it. The compiler sees two unrelated literals and accepts any pair of values.

A concrete case makes this clear. Suppose someone later gives the date column a different key, say COM_COL_START_TIME, and misses the last lines of the method. Under the present code the table then holds a column keyed COM_COL_START_TIME, while the primary column is still declared as COM_COL_DATE_AND_TIME, which no longer names the date column. What the base model does with such a key has to be checked there, but it can hardly be what the author wanted. Once both places read one constant, the same change is made in one spot and both calls receive COM_COL_START_TIME.

For the groups, I want each one built by a method that returns the finished parent column, with initTable left to add that result to the table. The top of the method then reads as date, local, remote and mirror, one statement each, and the virtual group becomes a single statement ahead of the description code column. A reader who wants to know what is inside a group goes to the builder for that group and finds nothing else there.

I considered one generic helper that takes a parent and a variable number of children. It would be shorter, but it would fix a common static type for every child column, and the present code never states one: each child is created inline and passed straight to the parent's addColumn. They are probably all SJctrColumn, but I gain little by depending on it. Three plain builders keep the same call shapes that compile today, and the parent is already held as SJctrColumn, so that is a safe return type.

I also considered describing the layout as data, for instance a list of keys that is turned into columns in a loop. That does not fit here, because nearly every column has its own class and the key alone does not determine which one to create. Such a description would need a factory per entry and would end up longer and less direct than the constructor calls it stood for.

Turning every key into a constant is another tempting step that I leave out. Within the groups, each key stands next to the one column class it belongs to, so a name for it would only move the string further from its use. The date key is different because two calls must agree on it. That is the reason it gets a constant, and I name the constant for its role as the primary column key.

Initialisation order deserves some thought. Since initTable is a protected override, the base model probably calls it, and possibly from its constructor, before this class's instance fields are set. The new pieces must be safe in that situation. The constant is a static final string with a literal value, so it is available at any point, and the builders touch no instance field. They create columns, fill them and return them, so they work equally well early or late.

I make the builders private. They are an internal division of one method, and nothing outside needs a half-built group. I also put HA in their names so that they are unlikely to clash with something inherited: a private method that has the same signature as an accessible inherited one would not compile. Anyone who needs to vary a group in a subclass later can widen the access then, with a real case to shape it.

The order of work stays the same as well as the result. For the local group, the present lines create the parent, attach LDEV ID, pair position and provisioning type in that order, and then add the parent to the table. With the builder, the argument of the table's addColumn is evaluated first, so the parent is created and filled with the same three children before the table receives it. A group is still complete when it arrives, which matters if the table looks at the children when a column is added.

The virtual group works out the same way. Today the table receives a SJctrVssTitleColumn keyed COM_COL_VIRTUAL that holds COM_COL_REMOTE_VDKC followed by COM_COL_VIRTUAL_LDEV_ID, and afterwards it receives exactly that. The different title class is a real distinction from the other two groups, so the remark about it moves to the builder's description. Keeping it there should stop somebody from later making the three look alike by mistake.

Some comments have to follow the code. The remark that children are attached before the group joins the table now describes the split between builder and initTable, so I state it in the builders. The notes on the date key should point to the shared constant instead of to a matching string, and the summary at the top of the source should say that the groups have methods of their own. Callers have nothing to adapt to: they create the model with a title key and hand it the rows, and neither of those steps is involved.

A test should pin down the layout itself, since the whole aim is that it does not move. It would build the model and compare the top-level column keys in order, then the child keys of each group: three for local, three for remote and two for virtual. It should also check that the primary column key equals the key of the first column, which is the relation that used to rest on two literals. How a test reads the columns back depends on the accessors of the base model, so that still has to be checked.

@@ -5,7 +5,8 @@
  * setBasicDataList, and getBasicDataList returns that same list whatever class is asked for.
  * initTable builds a date column, local, remote and virtual column groups, and single columns for
  * mirror, quorum disk, consistency group, description code, description and copy time. It then
- * marks the date column and the HA entry class as primary.
+ * marks the date column and the HA entry class as primary. Each of the three column groups is put
+ * together in a method of its own, so initTable itself only sets the order of the table.
  */
 package lanvivan.sn2.controller.wizard.replication.viewhistories.remote;
 
@@ -38,6 +39,9 @@
  */
 public class SJctrRemoteHistoriesHaTableDataModel extends SJctrRemoteHistoriesBaseTableDataModel {
 	
+	/** Key of the date column, which is the primary column of this table.<br> */
+	private static final String PRIMARY_COLUMN_KEY = "COM_COL_DATE_AND_TIME";
+
 	/** Displayed HA history entries.<br> */
 	protected List<SJctrRemoteHistoriesHaInfo> basicDataList = new ArrayList<SJctrRemoteHistoriesHaInfo>();
 
@@ -70,32 +74,58 @@
 		basicDataList = _basicDataList;
 	}
 
+	/**
+	 * Builds the local storage system column group.<br>
+	 * The child columns are attached here, before initTable adds the group to the table.
+	 * @return group column holding local LDEV ID, pair position and provisioning type.
+	 */
+	private SJctrColumn createHaLocalColumnGroup() {
+		SJctrColumn parentLocalColumn = new SJctrLocalStorageSysColumn("COM_COL_LOCAL");
+		parentLocalColumn.addColumn(new SJctrLocalLdevIdColumnFromHaHistoriesInfo("COM_COL_HIST_LOCAL_LDEVID"));
+		parentLocalColumn.addColumn(new SJctrLocalPairPositionColumnFromHaHistoriesInfo("COM_COL_LOCAL_PAIR_POS"));
+		parentLocalColumn.addColumn(new SJctrLocalProvTypeColumnFromGadHistoriesInfo("COM_COL_HIST_LOCAL_PROV_TYPE"));
+		return parentLocalColumn;
+	}
+
+	/**
+	 * Builds the remote storage system column group.<br>
+	 * The child columns are attached here, before initTable adds the group to the table.
+	 * @return group column holding remote model and serial, LDEV ID and provisioning type.
+	 */
+	private SJctrColumn createHaRemoteColumnGroup() {
+		SJctrColumn parentRemoteColumn = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
+		parentRemoteColumn.addColumn(new SJctrRemoteModelSNoColumnFromHaHistoriesInfo("COM_COL_REMOTE_MODEL_SERIAL"));
+		parentRemoteColumn.addColumn(new SJctrRemoteLdevIdColumnFromHaHistoriesInfo("COM_COL_HIST_REMOTE_LDEVID"));
+		parentRemoteColumn.addColumn(new SJctrRemoteProvTypeColumnFromGadHistoriesInfo("COM_COL_HIST_REMOTE_PROV_TYPE"));
+		return parentRemoteColumn;
+	}
+
+	/**
+	 * Builds the virtual column group.<br>
+	 * This group uses a different title column class from the local and remote groups.
+	 * @return group column holding virtual model serial and virtual LDEV ID.
+	 */
+	private SJctrColumn createHaVirtualColumnGroup() {
+		SJctrColumn parentVirtualColumn = new SJctrVssTitleColumn("COM_COL_VIRTUAL");
+		parentVirtualColumn.addColumn(new SJctrVirtualModelSNoColumnFromHaHistoriesInfo("COM_COL_REMOTE_VDKC"));
+		parentVirtualColumn.addColumn(new SJctrVirtualLdevIdColumnFromHaHistoriesInfo("COM_COL_VIRTUAL_LDEV_ID"));
+		return parentVirtualColumn;
+	}
+
 	/* (non-Javadoc)
 	 * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel#initTable()
 	 */
 	@Override
 	protected void initTable() {
-		// The date column is added first, and its key is the one passed to setPrimaryColumn at the
-		// end of this method.
-		this.addColumn(new SJctrDateAndTimeColumnFromRemoteHistoriesInfo("COM_COL_DATE_AND_TIME"));
+		// The date column is added first. It is also the primary column, so its key comes from the
+		// constant that setPrimaryColumn is given at the end of this method.
+		this.addColumn(new SJctrDateAndTimeColumnFromRemoteHistoriesInfo(PRIMARY_COLUMN_KEY));
 		
 		// Local storage system columns
-		SJctrColumn parentLocalColumn = new SJctrLocalStorageSysColumn("COM_COL_LOCAL");
-		// The columns keyed to local LDEV ID, pair position and provisioning type are attached to
-		// the group column before the group itself is added to the table.
-		parentLocalColumn.addColumn(new SJctrLocalLdevIdColumnFromHaHistoriesInfo("COM_COL_HIST_LOCAL_LDEVID"));		
-		parentLocalColumn.addColumn(new SJctrLocalPairPositionColumnFromHaHistoriesInfo("COM_COL_LOCAL_PAIR_POS"));
-		parentLocalColumn.addColumn(new SJctrLocalProvTypeColumnFromGadHistoriesInfo("COM_COL_HIST_LOCAL_PROV_TYPE"));
-		this.addColumn(parentLocalColumn);
+		this.addColumn(createHaLocalColumnGroup());
 
 		// Remote storage system columns
-		SJctrColumn parentRemoteColumn = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
-		// The remote group follows the same pattern as the local group: model and serial first,
-		// then remote LDEV ID and provisioning type.
-		parentRemoteColumn.addColumn(new SJctrRemoteModelSNoColumnFromHaHistoriesInfo("COM_COL_REMOTE_MODEL_SERIAL"));		
-		parentRemoteColumn.addColumn(new SJctrRemoteLdevIdColumnFromHaHistoriesInfo("COM_COL_HIST_REMOTE_LDEVID"));
-		parentRemoteColumn.addColumn(new SJctrRemoteProvTypeColumnFromGadHistoriesInfo("COM_COL_HIST_REMOTE_PROV_TYPE"));
-		this.addColumn(parentRemoteColumn);
+		this.addColumn(createHaRemoteColumnGroup());
 
 		this.addColumn(new SJctrMirrorIdColumnFromRemoteHaHistoriesInfo("COM_COL_MIRROR_ID"));
 		
@@ -105,12 +135,8 @@
 		
 		this.addColumn(new SJctrCtgIDColumnFromHaHistoriesInfo("COM_COL_CTG_ID"));
 		
-		// The virtual group uses a different title column class from the local and remote groups.
-		// It holds the virtual model serial and virtual LDEV ID columns.
-		SJctrColumn parentVirtualColumn = new SJctrVssTitleColumn("COM_COL_VIRTUAL");
-		parentVirtualColumn.addColumn(new SJctrVirtualModelSNoColumnFromHaHistoriesInfo("COM_COL_REMOTE_VDKC"));
-		parentVirtualColumn.addColumn(new SJctrVirtualLdevIdColumnFromHaHistoriesInfo("COM_COL_VIRTUAL_LDEV_ID"));
-		this.addColumn(parentVirtualColumn);
+		// Virtual storage system columns
+		this.addColumn(createHaVirtualColumnGroup());
 
 		this.addColumn(new SJctrDescriptionCodeColumnFromRemoteHaHistoriesInfo("COM_COL_DESCRIPTION_CODE"));		
 		
@@ -121,9 +147,9 @@
 		// 001:02:05.
 		this.addColumn(new SJctrCopyTimeColumnFromRemoteHaHistoriesInfo("COM_COL_COPY_TIME"));		
 		
-		// The primary column key is the same string given to the date column above, and the
-		// primary class is the HA entry type that all these columns are built for.
-		this.setPrimaryColumn("COM_COL_DATE_AND_TIME");
+		// The primary column is the date column above, which takes its key from the same constant.
+		// The primary class is the HA entry type that all these columns are built for.
+		this.setPrimaryColumn(PRIMARY_COLUMN_KEY);
 		this.setPrimaryClass(SJctrRemoteHistoriesHaInfo.class);
 	}
 }
